The picture cache under the external storage directory only ever grows. Files are written and read, but nothing removes them. The class already declares a 14-day expiry and a cache-size constant, and neither has any effect. A picture cached once is served forever, even if the server copy changed long ago. Busy lists of cars and suppliers keep filling the card.

The cache should drop pictures that have not been shown for the declared period, so they are fetched again. It should also stay within its declared size, discarding the least recently shown pictures first.

The cache works like this today. getBmpToSd builds a path from img_dir and the name convertUrlToFileName derives. If that path exists, it decodes the file and returns the bitmap. saveBmpToSd writes a PNG there after each successful download. Nothing else ever touches those files, so an entry lives until someone clears the directory by hand. The class already carries the pieces for a bounded cache. OVER_TIME is documented as the 14-day expiry, CACHE_SIZE is 20, and MB is 1024 * 1024. updateFileTime stamps a file with the current time. The read path compares nothing against OVER_TIME, and probably nothing else in the class does either. That is the gap I want to close.

First I need to decide what the file time means, because one timestamp cannot serve both "downloaded at" and "last shown at". updateFileTime exists to refresh the time of an existing file, which only makes sense on a cache hit. So I let lastModified mean "last used". A successful decode in getBmpToSd calls updateFileTime(img_dir, filename), and that builds the same path, since new File(dir, name) and img_dir + name agree when img_dir ends in a slash. Expiry then means a picture unused for OVER_TIME. Size trimming becomes least-recently-used eviction. I update the OVER_TIME comment, "14天后缓存失效", to say unused entries expire. The old wording would now be misleading. The alternative is expiry counted from download time. That would force a re-download of every logo every two weeks, even for pictures shown constantly, and it would leave updateFileTime pointless. I think the usage-based reading is what the constants and helper were meant for.

On the read side, the check becomes file.isFile() instead of file.exists(). The existing comment says a null or empty url gives the name "", and then img_dir + "" is the cache directory itself. Today exists() is true for it, FileInputStream throws FileNotFoundException, a stack trace is printed and null is returned. With isFile() the same case returns null straight away. So callers get the same result, and the new expiry branch can never delete the cache directory. An expired file is deleted and null is returned. setImage already treats null as a miss and starts a download, so callers need no change. The re-downloaded copy is then written again by saveBmpToSd with a fresh time.

Take an example. A file last used 15 days ago has an age of 1,296,000,000 ms. OVER_TIME is 24 * 3600 * 1000 * 14 = 1,209,600,000 ms, which still fits in an int. Today that file is decoded and shown, however old it is. After the change it is deleted, and setImage fetches the picture again. A file used yesterday is well under the limit. It is decoded as today and its time moves to now. The int OVER_TIME widens to long in the subtraction, so no overflow comes into it. I keep the public constants as int, because other code may reference them.

Trimming belongs on the write side. A new private removeCache(img_dir) runs at the end of saveBmpToSd, after the finally block has closed the stream. The early returns for a null bitmap or too little free space write nothing, so they skip it. So does the catch that returns on a write failure. That is fine, because trimming is only needed when the cache has grown. I call it after writing rather than before. Then the limit holds right after every save, not one picture over. The new file carries the newest timestamp, so it is the last candidate for deletion. saveBmpToSd runs inside the ThreadHelper thread callback, which is probably a background thread. Listing the directory there keeps that work off the UI thread. The expiry check in getBmpToSd is a single stat and delete on the calling thread, which is cheap.

removeCache lists the directory and skips anything that is not a plain file. It deletes every file older than OVER_TIME. For the rest it records file, time and length in a small holder and adds up the total size. If the total is within (long) CACHE_SIZE * MB, it stops. Otherwise it sorts the holders from oldest to newest. It then deletes until the total fits, subtracting a length only when delete() succeeds.

I take a snapshot of lastModified before sorting rather than reading it inside the comparator. getBmpToSd may refresh a file's time on the UI thread while a save on another thread is sorting. A comparator that sees values change mid-sort can break the sort contract and make Arrays.sort throw. The snapshot also reads each file's time once instead of O(n log n) times. I sort with Arrays.sort(T[], int, int, Comparator) over the first count entries, so there is no need to copy into an exact-size array. The comparator compares longs by hand rather than with Long.compare, which older Android levels lack. This adds imports of java.util.Arrays and java.util.Comparator.

Here is an example for the size limit. The cap is 20 * 1,048,576 = 20,971,520 bytes. Suppose 120 pictures of 204,800 bytes each, all recent, for 24,576,000 bytes. Today they simply stay. After the change the oldest are deleted one by one. After 17 deletions, 103 files remain at 21,094,400 bytes, still over. After 18, 102 remain at 20,889,600 bytes, and the loop stops. If those 18 pictures are shown later, they are downloaded again and re-enter as newest.

Some edge cases remain. A single picture larger than 20 MB would be deleted right after it is written, because the loop does not spare the newest file. I accept that, since no car or supplier picture comes near that size, and the bitmap is still handed to the view in memory. Subdirectories are ignored by both expiry and size counting, so nothing outside the flat file layout is touched. If setLastModified fails on some storage, which probably happens on certain Android filesystems, the write time from saveBmpToSd stays. Expiry then degrades to counting from download, which is still better than never expiring. Two saves racing over the same directory can both try to delete a file. delete() then simply returns false for one of them and its size is not subtracted twice.

The imageLength check against freeSpaceOnSd stays exactly as it is. It is a separate guard on the free space of the card, not on the size of the cache. Trimming first to make room is tempting. But the cache is capped at 20 MB, so it could rarely free enough to matter, and it would mean a second directory scan per save.

Two comments need changing. The class header now says entries unused for the expiry period are dropped and that saves trim the cache to its size limit. The comment inside getBmpToSd about decodeStream returning null stays true. I extend it to note that a decoded hit refreshes the file time. CACHE_SIZE gets a comment stating that its unit is megabytes, because removeCache multiplies it by MB.

A caller will notice two things. A picture not shown for more than 14 days is fetched from the network again instead of loading straight from the card. And the cache directory no longer grows past roughly 20 MB. The public methods the activities and adapters call keep their signatures and results. For a fresh or recently shown picture they behave as before.

A test should pin the following down. A file whose lastModified is set older than OVER_TIME makes getBmpToSd return null and disappears from img_dir. A file just under the limit is decoded, and its lastModified moves forward. With files totalling more than CACHE_SIZE MB, one save removes exactly the oldest files needed to reach the limit and keeps the newly saved one. A url that yields an empty name still returns null without deleting the directory.

@@ -2,8 +2,11 @@
  * Shows remote pictures in ImageViews using an on-disk cache. setImage first reads a PNG file from
  * img_dir. On a miss it hands a download to ThreadHelper: the thread callback decodes and caches
  * the bitmap in msg.obj, and the handle callback shows it or the car404 placeholder. saveBmpToSd
- * and getBmpToSd locate files through the same convertUrlToFileName mapping. Other helpers clear a
- * directory, open a large-image dialog and hide a view after five seconds.
+ * and getBmpToSd locate files through the same convertUrlToFileName mapping. A file's modification
+ * time marks its last use: a read hit refreshes it, an entry unused for OVER_TIME is dropped and
+ * downloaded again, and every save trims the cache to CACHE_SIZE megabytes, least recently used
+ * first. Other helpers clear a directory, open a large-image dialog and hide a view after five
+ * seconds.
  */
 package com.solvito.wdc.utils;
 
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UtilImage {
 	/**
@@ -48,9 +53,9 @@
 			.getExternalStorageDirectory() + "/WDC/ImgCache/";// 存放地址
 	public final static String WHOLESALE_CONV = ".png";
 
-	public static final int CACHE_SIZE = 20;
+	public static final int CACHE_SIZE = 20;// 缓存上限(MB)
 	public static final int MB = 1024 * 1024;// 1M
-	public static final int OVER_TIME = 24 * 3600 * 1000 * 14;// 14天后缓存失效
+	public static final int OVER_TIME = 24 * 3600 * 1000 * 14;// 14天未使用的缓存失效
 
 	/**
 	 * 设置图片
@@ -201,6 +206,8 @@
 				}
 			}
 		}
+		// 写入后清理缓存，新文件时间最新，最后才会被删除
+		removeCache(img_dir);
 	}
 
 	/**
@@ -213,13 +220,24 @@
 		// Must match the name saveBmpToSd wrote; e.g. "a/b/car12.png" reads img_dir + "car12".
 		String filename = convertUrlToFileName(url);
 		File file = new File(img_dir + filename);
-		if (file.exists()) {
+		if (file.isFile()) {
+			// An entry unused for longer than OVER_TIME is stale: it is deleted and reported as a
+			// miss, so setImage downloads it again.
+			if (System.currentTimeMillis() - file.lastModified() > OVER_TIME) {
+				file.delete();
+				return null;
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
 				// decodeStream yields null for undecodable data, which setImage treats like a miss
-				// and downloads again.
-				return BitmapFactory.decodeStream(in);
+				// and downloads again. A decoded hit refreshes the file time, so trimming and
+				// expiry count from the last use.
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap != null) {
+					updateFileTime(img_dir, filename);
+				}
+				return bitmap;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -271,6 +289,78 @@
 	}
 
 	/**
+	 * 清理缓存：删除超过OVER_TIME未使用的文件，总大小仍超过CACHE_SIZE(MB)时
+	 * 按最后使用时间从旧到新删除，直到不超过上限
+	 * 
+	 * @param dirPath
+	 */
+	private static void removeCache(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dirSize = 0;
+		int count = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// 时间先取快照，排序期间文件时间被刷新也不影响比较结果
+			long time = file.lastModified();
+			if (now - time > OVER_TIME) {
+				file.delete();
+				continue;
+			}
+			long length = file.length();
+			entries[count++] = new CacheEntry(file, time, length);
+			dirSize += length;
+		}
+		long maxSize = (long) CACHE_SIZE * MB;
+		if (dirSize <= maxSize) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new CacheEntryTimeSort());
+		for (int i = 0; i < count && dirSize > maxSize; i++) {
+			if (entries[i].file.delete()) {
+				dirSize -= entries[i].length;
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件快照
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * 按最后使用时间从旧到新排序
+	 */
+	private static class CacheEntryTimeSort implements Comparator<CacheEntry> {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.time > rhs.time) {
+				return 1;
+			} else if (lhs.time < rhs.time) {
+				return -1;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * 生成文件名
 	 * 
 	 * @param url
